On the stage list screen, a stage reorder or a project save that the server rejects fails silently. The reply's message is thrown away and the user gets no sign that the order or the project was not kept. Those two replies should report failures the same way the stage list load already does, so the user sees the server's message and the screen behaves consistently.

The listener serves four replies, told apart by the mode passed to its constructor. The reorder callback uses mode 2, the list load uses mode 1, and the project load uses mode 0. The save uses mode 3 and lands in the default branch. Only mode 1 does anything with a failure. Status 1 stays silent, status 2 shows `response.Message` through `AppUtils.showToast` and finishes the activity, and any other non-zero status only shows the message. Mode 2 reads `response.Status` into `status` and returns without using it. The default branch acts on status 0 and simply returns otherwise. So if a reorder is rejected, the list keeps showing an order the server never stored. If a save is rejected, the screen stays open with nothing to say why.

I want the same three-way handling for the reorder and save replies, so I put it in one private helper that takes the `AppResponse`. Copying the branch from mode 1 into two more places would give three copies that could drift apart. I leave mode 1 itself as it is. Its flow of early returns works, and touching it would change more than this task needs. The helper skips status 1, toasts the message for everything else, and finishes the activity only for status 2, which is exactly what mode 1 does.

In mode 2, the helper is called when `status != 0`. Status 0 keeps doing nothing, because the activity has probably already reordered its own list before sending the request. In the default branch, the reply is read once into the shared `response` variable. That variable is already declared in case 0 and is in scope across the whole switch, and the branch assigns it before use, so definite assignment holds. Status 0 still puts the project under `xtItem`, sets result code 101 and finishes, in the same order as now. Any other status goes to the helper. For status 2 the screen now closes without `setResult`, so the caller probably sees the default cancelled result rather than 101. That is intended, because nothing was saved. Mode 0 stays untouched: its failure path is out of scope here.

Two comments become false and need to change. The class header says mode 2 reads the reorder reply without acting on it and says nothing about save failures. The comment in the default branch says other statuses leave the screen open, which is no longer true for status 2.

Examples. A reorder reply with Status 3 and Message "x" gives nothing today. Under the new lines it shows a toast "x" and the screen stays open. A save reply with Status 2 leaves the screen open and silent today. Under the new lines it shows the message and finishes without setting a result. A save reply with Status 1 stays silent in both versions. A test should pin down these cases, and should also check that status 0 in the default branch still yields code 101 with `xtItem`.

@@ -1,9 +1,10 @@
 /*
  * Receives the replies of the stage list screen's network calls, with the mode given at
  * construction saying which reply it is. Mode 0 loads the project and rebuilds the toolbar, mode 1
- * loads the stage list, and mode 2 reads the reply of a stage reorder without acting on it. Any
- * other mode hands the project back to the caller and closes the screen. Each branch reads an
- * AppResponse from the result's attachment and acts on its Status.
+ * loads the stage list, and mode 2 reads the reply of a stage reorder and reports a rejection.
+ * Any other mode hands the project back to the caller and closes the screen, or reports a
+ * rejected save. Each branch reads an AppResponse from the result's attachment and acts on its
+ * Status; rejections of the reorder and the save are reported the way the list load reports them.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -71,18 +72,38 @@
             case 2:
                 response = (AppResponse) result.getAttach();
                 status = response.Status;
+                if (status != 0) {
+                    // A rejected reorder is reported like a rejected list load, so the user
+                    // knows the order shown may not be the one the server kept.
+                    showFailure(response);
+                }
                 return;
             default:
-                if (((AppResponse) result.getAttach()).Status == 0) {
+                response = (AppResponse) result.getAttach();
+                if (response.Status == 0) {
                     Intent _intent = new Intent();
                     _intent.putExtra("xtItem", activity.project);
                     // On status 0 the project goes back under xtItem with result code 101 before
-                    // the screen closes; other statuses leave the screen open.
+                    // the screen closes; other statuses are reported without setting a result.
                     activity.setResult(101, _intent);
                     activity.finish();
                     return;
                 }
+                showFailure(response);
                 return;
+        }
+    }
+
+    // Reports a reply whose Status is not 0 the way the stage list load does: status 1 stays
+    // silent, status 2 shows the message and closes the screen, anything else only shows it.
+    private void showFailure(AppResponse response) {
+        int status = response.Status;
+        if (status == 1) {
+            return;
+        }
+        AppUtils.showToast(activity, response.Message);
+        if (status == 2) {
+            activity.finish();
         }
     }
 
